Tapping the area row on the address detail screen can go wrong in two ways. If the saved province, city or county is no longer in the area list, the tap throws and the screen crashes, so the user cannot pick a valid region to replace it. If the area list has not arrived yet, the tap does nothing and gives no hint why. The picker should still open when the saved region cannot be matched, just without presetting it, and a tap made before the list is available should tell the user to try again shortly. A region that still matches must open preset exactly as today.

The default branch of onClick is the one that opens the area picker, and the activity reaches it by registering a listener with code 3 on its root view. Once the picker has had its chance to be built, the branch looks at the address label. A non-empty label is taken to mean that a region was chosen before, so the sheet is preset to it; an empty label means the sheet is simply shown as it stands.

The preset part is where the crash comes from. It reads the three saved ids from contactName, phone and region, then walks the area list: province by id, city among the province's children, county among the city's children. After each step it takes the name of the match, or null if there was none, and hands that to Intrinsics.checkNotNull. An id without a match is therefore not treated as a possible state of the data but as a programming error, and it ends in a NullPointerException on the click.

I think it is an ordinary state of the data. The ids belong to an address saved at some earlier time, while the list is whatever the view model holds now. Administrative areas get merged, renamed and renumbered, and nothing in this branch ties the two together. The user who meets the mismatch is precisely the one who needs the picker most, because choosing a new region is how the address gets repaired.

A concrete case: the saved ids are "11", "1101" and "110105", and the list contains the first two but no child "110105" under "1101". Today selectedProvinceId and selectedCityId are assigned first, then selectedProvince and selectedCity get their names, then countyBean stays null, countyName is null and checkNotNull throws. showPopup is never reached. The sheet is also left half filled, with a province and a city from the saved address and no county to go with them.

That half-filled state shapes the solution. Replacing each checkNotNull with an early return would stop the exception but would keep the interleaving of lookup and assignment, so the sheet could still end up with only part of a region. I prefer to resolve the whole path first and touch the sheet only when all three areas are known. With the same ids as above, the lookup then yields an empty path, none of the sheet's fields are written, and the popup opens without a preset.

The three loops differ only in which list they scan and which id they compare, so I fold them into one search by id plus a small walk that descends through getChildren for each id in turn. The walk collects the matches in a list, which needs an ArrayList import, and returns an empty list as soon as one level fails. A missing name counts as a failure too, because today a null name throws just like a missing area, and a sheet with a null county name is no better than one with no county.

I considered opening the sheet at the deepest level that still matches, say on the city step when only the county is gone. It would save the user a tap or two, but the only step this branch ever uses is AreaStep.COUNTY with level index 2, and how the sheet behaves on an intermediate step with a partial selection would have to be checked in the sheet itself. Opening without a preset relies only on a call that the empty-label path already makes, so it is the safer choice.

The second gap is the tap that does nothing. When the areas value is null the branch calls loadAreaList, and if the value is still null right afterwards, no picker is built. Both the labelled and the unlabelled path then find a null picker and fall out silently. If the load runs in the background, which is probably so, the first tap on a freshly opened screen can easily hit this, and to the user the row looks dead.

For that case I show a bottom toast saying that the area information is loading and to try again later, through AppUtils.showBottomToast. Opening the sheet automatically once the list arrives would be smoother, but it means observing the view model from a click listener and deciding what happens if the user has moved on in the meantime. A message is proportionate here, and since the null check runs on each tap, the next one asks for the list again if it is still missing.

Handling the null picker up front also simplifies what follows. There is one sheet variable instead of areaPickerSheet and areaPickerSheet2, one null check instead of two, and one showPopup call shared by both paths. The label test then decides only whether the preset is attempted, which is really all it ever meant.

The path that works today has to come out the same. If "110105" is present under "1101" and "11", the walk returns three areas in order, and the sheet receives the same two ids, the same three names, AreaStep.COUNTY in levelData and a call to showLevel(2) before it is shown. The ids are still compared with Intrinsics.areEqual and the first match still wins, so duplicate ids in the list resolve as they do now.

Some edges are worth spelling out. A province whose children are null is handled today by skipping the loop and then throwing on the missing name; the shared search accepts a null list and reports no match, so the sheet opens without a preset. An empty area list behaves likewise: the sheet opens, though with nothing to choose. A sheet that has been used before keeps whatever selection it carries when the saved region cannot be matched, since a failed lookup leaves it untouched.

The label and the saved ids are left alone when the lookup fails. Clearing them would discard what the user sees on the form merely because they tapped a row, and they may well close the picker again. The comments that describe a null area list as a click that shows nothing, and the ones that say a missing name throws, become false, so they have to be rewritten along with the code, and the header comment should mention the condition on the preset.

A test should pin down a full match, checking the ids, the names, the county step and the popup, and then one mismatch at each of the three levels, checking that no selection field changes and that the popup still appears. A null area list should produce the toast and no popup, with and without a label. An empty label with a built picker should show the sheet without writing any selection.

@@ -4,7 +4,8 @@
  * model, 2 opens a dialog for an existing address in edit mode, and any other code opens the area
  * picker. Every branch works on state held by the activity: its binding, mode and addressId, the
  * province, city and county ids kept in its contactName, phone and region fields, and the dialog
- * and picker, which are built on first use and reused on later clicks.
+ * and picker, which are built on first use and reused on later clicks. The picker opens preset to
+ * the saved region only when that region can still be found in the area list.
  */
 package app.address;
 
@@ -21,6 +22,7 @@
 import com.tordelio.fudiemall.bean.ui.AreaBean;
 import com.tordelio.fudiemall.ui.address.detail.AddressDetailActivity4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,62 @@
     public AddressDetailClickListener(AddressDetailActivity4 addressDetailActivity, int i) {
         this.action = i;
         this.activity = addressDetailActivity;
+    }
+
+    /**
+     * Presets the sheet to the province, city and county saved on the activity and moves it to its
+     * county step. When any of the three cannot be found in the sheet's area list, the sheet is
+     * left as it was, so it never carries only part of the saved region.
+     */
+    private void presetSavedRegion(AreaPickerSheet areaPickerSheet) {
+        String province = this.activity.contactName;
+        String city = this.activity.phone;
+        String county = this.activity.region;
+        List<AreaBean> path = findRegionPath((Iterable<?>) areaPickerSheet.areaList, province, city, county);
+        if (path.isEmpty()) {
+            return;
+        }
+        areaPickerSheet.selectedProvinceId = province;
+        areaPickerSheet.selectedCityId = city;
+        areaPickerSheet.selectedProvince = path.get(0).getName();
+        areaPickerSheet.selectedCity = path.get(1).getName();
+        areaPickerSheet.selectedCounty = path.get(2).getName();
+        // Setting the COUNTY level and showing level index 2 opens the sheet on its county step
+        // with all three names already filled in.
+        areaPickerSheet.levelData.setValue(AreaStep.COUNTY);
+        areaPickerSheet.showLevel(2);
+    }
+
+    /**
+     * Follows the ids down the area tree, each one looked up among the children of the area before
+     * it. Returns one area per id, or an empty list when an id has no match or its area no name.
+     */
+    private static List<AreaBean> findRegionPath(Iterable<?> areas, String... ids) {
+        List<AreaBean> path = new ArrayList<>();
+        Iterable<?> level = areas;
+        for (String id : ids) {
+            AreaBean match = findArea(level, id);
+            if (match == null || match.getName() == null) {
+                return new ArrayList<>();
+            }
+            path.add(match);
+            level = match.getChildren();
+        }
+        return path;
+    }
+
+    /** Returns the first area with the given id, or null when there is none or no list at all. */
+    private static AreaBean findArea(Iterable<?> areas, String id) {
+        if (areas == null) {
+            return null;
+        }
+        for (Object item : areas) {
+            AreaBean area = (AreaBean) item;
+            if (Intrinsics.areEqual(area.getId(), id)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,7 +187,7 @@
             default:
                 AddressDetailActivity4 addressDetailActivity2 = this.activity;
                 // Asks for the area list only when none is cached; if the value is still null
-                // right after this call, no picker is built and this click shows nothing.
+                // right after this call, no picker is built and this click only shows a toast.
                 if (addressDetailActivity2.getViewModel().areas.getValue() == null) {
                     addressDetailActivity2.getViewModel().loadAreaList();
                 }
@@ -140,72 +198,19 @@
                     Intrinsics.checkNotNull(value);
                     addressDetailActivity2.picker = new AreaPickerSheet(addressDetailActivity2, value, new AddressSelectCallback(addressDetailActivity2, 2));
                 }
-                // A non-empty address label means a region was already chosen, so the picker opens
-                // preset to it instead of being shown as it stands.
+                AreaPickerSheet areaPickerSheet = addressDetailActivity2.picker;
+                // Without an area list there is no picker to show yet; the user is asked to try
+                // again, and the next click checks for the list anew.
+                if (areaPickerSheet == null) {
+                    AppUtils.showBottomToast(addressDetailActivity2, "地区信息加载中，请稍后再试");
+                    return;
+                }
+                // A non-empty address label means a region was already chosen, so the picker is
+                // preset to it if it can still be found; otherwise it is shown as it stands.
                 if (((SearchFormBinding) addressDetailActivity2.getBinding()).labelText.getText().toString().length() > 0) {
-                    AreaPickerSheet areaPickerSheet = addressDetailActivity2.picker;
-                    if (areaPickerSheet != null) {
-                        // Preselect the saved province, city and county and open the picker on the county tab
-                        String province = addressDetailActivity2.contactName;
-                        String city = addressDetailActivity2.phone;
-                        String county = addressDetailActivity2.region;
-                        areaPickerSheet.selectedProvinceId = province;
-                        areaPickerSheet.selectedCityId = city;
-                        Iterable<?> areas = (Iterable<?>) areaPickerSheet.areaList;
-                        AreaBean provinceBean = null;
-                        // Looks up the province by id, then the city among that province's
-                        // children, then the county among the city's children; each id must match,
-                        // because checkNotNull throws as soon as a name is missing.
-                        for (Object item : areas) {
-                            if (Intrinsics.areEqual(((AreaBean) item).getId(), province)) {
-                                provinceBean = (AreaBean) item;
-                                break;
-                            }
-                        }
-                        String provinceName = provinceBean != null ? provinceBean.getName() : null;
-                        Intrinsics.checkNotNull(provinceName);
-                        areaPickerSheet.selectedProvince = provinceName;
-                        List<AreaBean> cities = provinceBean != null ? provinceBean.getChildren() : null;
-                        AreaBean cityBean = null;
-                        if (cities != null) {
-                            for (AreaBean item : cities) {
-                                if (Intrinsics.areEqual(item.getId(), city)) {
-                                    cityBean = item;
-                                    break;
-                                }
-                            }
-                        }
-                        String cityName = cityBean != null ? cityBean.getName() : null;
-                        Intrinsics.checkNotNull(cityName);
-                        areaPickerSheet.selectedCity = cityName;
-                        List<AreaBean> counties = cityBean != null ? cityBean.getChildren() : null;
-                        AreaBean countyBean = null;
-                        if (counties != null) {
-                            for (AreaBean item : counties) {
-                                if (Intrinsics.areEqual(item.getId(), county)) {
-                                    countyBean = item;
-                                    break;
-                                }
-                            }
-                        }
-                        String countyName = countyBean != null ? countyBean.getName() : null;
-                        Intrinsics.checkNotNull(countyName);
-                        areaPickerSheet.selectedCounty = countyName;
-                        // Setting the COUNTY level and showing level index 2 opens the sheet on
-                        // its county step with all three names already filled in.
-                        areaPickerSheet.levelData.setValue(AreaStep.COUNTY);
-                        areaPickerSheet.showLevel(2);
-                        areaPickerSheet.showPopup();
-                        return;
-                    }
-                } else {
-                    // With no saved region the existing picker is shown as it stands; if it was
-                    // never built, the click does nothing.
-                    AreaPickerSheet areaPickerSheet2 = addressDetailActivity2.picker;
-                    if (areaPickerSheet2 != null) {
-                        areaPickerSheet2.showPopup();
-                    }
-                }
+                    presetSavedRegion(areaPickerSheet);
+                }
+                areaPickerSheet.showPopup();
                 return;
         }
     }
